The collection page never says how many stores the user has collected. Its title is the fixed text "我的收藏", whether the list holds one store or fifty, and when a load returns no stores, or the last one is removed, this screen says nothing to explain the blank area.

Once the stores have loaded, the title should carry their number, for example "我的收藏(3)", and it should follow each removal. When no stores remain, the title goes back to the plain text and the page says "还没有收藏的店铺". Until a list has arrived, or when a response has no list, nothing changes.

The screen has exactly two moments at which the size of the collection becomes known or changes. handleStoreData receives the loaded list and hands it to mRecyclerView.setData, and updateStoreList removes one row by its position. Neither touches anything else on the page. The title is assigned once in initView as a literal and is not revisited in either place, so a user with three stores and a user with none read the same heading.

The empty case is the more awkward half. The comment in handleStoreData already admits that no empty state is shown when the data is null, and an empty, non-null list is treated like any other: it goes to setData and the long-press listener is attached. A user who removes the final row ends up in the same place through updateStoreList. In both cases this class offers no words to say that the collection is empty rather than still loading.

Both needs come down to one fact, the number of listed stores, so I want one method that takes that number and brings the title and the message in line with it. handleStoreData calls it with the size of the list, and updateStoreList calls it with one less than before. Setting the title separately in each callback would work today, but the two texts could drift apart, and the rule for zero would have to be written twice.

The number has to be remembered between the two callbacks, because updateStoreList is given only a position. I could ask the list widget for its row count, but the calls I have to go on are setData, setItemLongClickListener and removeItem, and I would rather not assume more about it. A nullable Int in the activity is enough. Null means no list has arrived yet, which is different from zero: zero is an answer worth telling the user, while null is not.

That distinction keeps the early life of the page honest. In initView the title is still the plain text, now taken from a constant because a second place needs the same words. If the first response has no data, handleStoreData returns before setData as it does now, the count stays null, and the user is not told that the collection is empty when that is not actually known. After an earlier good load, a null response likewise leaves the title, the count and the message alone, in step with the rows it also leaves alone. The comment there should say this, since its remark about the empty state would otherwise mislead.

Take a load of three stores. Under the present lines the title reads "我的收藏" and stays so, and updateStoreList(1) drops a row with no other visible effect. With the new lines the load sets the title to "我的收藏(3)", and updateStoreList(1) finds a count of 3, sees that 1 lies within 0 until 3, and turns the title into "我的收藏(2)". Two more removals at position 0 give "我的收藏(1)" and then the plain title together with the empty message.

Now take a load whose list is empty. Today that passes an empty list to the widget and the title does not move. With the change the size is 0, so the title is plain and "还没有收藏的店铺" appears in the middle of the content area. I prefer the plain title to "我的收藏(0)", because the sentence on the page already says it and a zero in brackets adds nothing.

The removal position deserves a small check. The count should go down only when the position belongs to a row that is counted. If updateStoreList were called with 5 while three stores are listed, taking one off would make the title wrong, and repeated calls could push the number below zero. Testing that the position is in 0 until count avoids both. removeItem is still called first with whatever position arrives, exactly as now, so the way the list itself treats an odd position does not change.

For the message I considered a layout resource, but that means a second file and a change to the page layout for one line of text. A TextView built in code and attached with addContentView keeps the whole thing inside this screen. It is created only the first time the count reaches zero, so a user with stores never pays for it, and afterwards its visibility is simply switched. It has no click handling, so it should not get in the way of touches on the page beneath it.

A later load must be able to undo the empty state. If handleStoreData comes again with stores after the message has been shown, the same method hides the message and puts the number back in the title. That rests on setData replacing the rows rather than appending to them, which its name suggests and which is probably true, but it is worth confirming. The widget may also have some placeholder of its own for an empty list, and a look at the running page should settle whether the two would overlap.

Both callbacks are public overrides, so a test can drive them directly on a launched activity. StoreJobsTest already launches this one with a plain intent, and that start is unaffected because no new extra is required. The useful checks are the title after loads of three and zero stores, the title after a removal, the message appearing when the last store goes and vanishing on a fuller reload, and a null bean leaving everything as it was. One more should pass an out-of-range position and see the number hold, provided the widget tolerates such a call.

The only results a caller can notice are the title text after a successful load or a removal, and the extra message at zero. The null-data return, the order of setData before the listener, and the removal call all stay in place. The header comment describes what the two callbacks do, so it should also mention that they keep the count and the empty message current.

@@ -2,12 +2,18 @@
  * Lists the stores the user has collected and lets a long press remove one after a confirmation
  * dialog. The presenter attaches in initView and detaches in onDestroy, and it reports back
  * through the view methods. handleStoreData fills the list and enables long press, and
- * updateStoreList drops the removed row by its position.
+ * updateStoreList drops the removed row by its position. Both also keep the number of collected
+ * stores in the page title current, and show a short message when no store is left.
  */
 package com.galmevex.app.ui.activity
 
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.base.library.base.BaseActivity
 import com.galmevex.app.R
 import com.galmevex.app.mvp.model.bean.StoreInfoBean
@@ -24,7 +30,20 @@
 import unnamed.showToast
 
 class MyStoreCollectionActivity : BaseActivity(), StoreUpdateContract.View, OnItemLongClickListener {
+    companion object {
+        private const val PAGE_TITLE = "我的收藏"
+        private const val EMPTY_COLLECTION_TEXT = "还没有收藏的店铺"
+        private const val EMPTY_COLLECTION_TEXT_SIZE = 16f
+    }
+
     private val followStorePresenter: FollowStorePresenter by lazy { FollowStorePresenter() }
+
+    // Number of stores in the list, or null until a list has arrived. Null is kept apart from
+    // zero so that the page does not claim to be empty before that is known.
+    private var collectedStoreCount: Int? = null
+
+    // Created the first time the collection turns out to be empty, then shown or hidden.
+    private var emptyCollectionMessage: TextView? = null
 
     private fun getPresenter(): FollowStorePresenter {
         return followStorePresenter
@@ -51,7 +70,8 @@
 
         getPresenter().attachView(this)
 
-        page_title.text = "我的收藏"
+        // The number of stores is added once the list has arrived.
+        page_title.text = PAGE_TITLE
 
         page_back.onClick {
             finish()
@@ -71,10 +91,13 @@
     }
 
     override fun handleStoreData(storeListBean: StoreListBean?) {
-        // A null bean or null data leaves the list as it was; no empty state is shown.
+        // A null bean or null data leaves the list, the title and the empty message as they were.
+        // Only a list that did arrive, and holds no stores, counts as an empty collection.
         val storeList = storeListBean?.data ?: return
 
         mRecyclerView.setData(storeList)
+        showCollectedStoreCount(storeList.size)
+
         // The long-press listener is wired only once data has arrived, so rows cannot be removed
         // before the first load completes.
         mRecyclerView.setItemLongClickListener(this)
@@ -87,6 +110,45 @@
 
     override fun updateStoreList(position: Int) {
         mRecyclerView.removeItem(position)
+
+        // Only a position that belongs to a counted row lowers the number.
+        val count = collectedStoreCount ?: return
+        if (position in 0 until count) {
+            showCollectedStoreCount(count - 1)
+        }
+    }
+
+    /**
+     * Remembers how many stores are listed and brings the title and the empty message in line.
+     */
+    private fun showCollectedStoreCount(count: Int) {
+        collectedStoreCount = count
+
+        if (count > 0) {
+            page_title.text = "$PAGE_TITLE($count)"
+            emptyCollectionMessage?.visibility = View.GONE
+        } else {
+            page_title.text = PAGE_TITLE
+            val message = emptyCollectionMessage
+                    ?: createEmptyCollectionMessage().also { emptyCollectionMessage = it }
+            message.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the message and places it in the middle of the content area, above the empty list.
+     */
+    private fun createEmptyCollectionMessage(): TextView {
+        val message = TextView(this)
+        message.text = EMPTY_COLLECTION_TEXT
+        message.textSize = EMPTY_COLLECTION_TEXT_SIZE
+        message.setTextColor(Color.GRAY)
+
+        addContentView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
     }
 
 
